An offers link that mentions neither buying nor selling always leaves the screen on whatever tab it starts with, even for a user whose only active offers are on the selling side. Such a link should choose its start tab from the user's active offers, just as a plain launch of the screen does. Links that do name a tab must keep opening that tab.

The start tab is decided in goToPreferredStartTab. When isDeepLink() is true, the method looks for "buying" and then "selling" in the link's path or fragment, and selects tab 0 or tab 1. The return after those checks sits outside both branches, so it also runs when neither word is found. The rule below it, which according to its comment opens the selling page when the user has an active offer in selling and none in buying, is therefore out of reach for every link, including links that express no preference.

Take a link with the path "/my/offers" and no fragment, opened by a user with 2 active seller offers and 0 buyer offers. Today neither condition holds, no tab is selected and the method returns, so the pager stays where it was. With the new lines the link yields no tab, the method carries on to the counts, and the selling page opens under the rule in that comment. A path of "/my/selling/offers" gives tab 1 both before and after, and the counts are never consulted for it.

The smallest fix would be a return inside each branch. I prefer to separate the two questions: a small private helper answers which tab the link names, if any, and goToPreferredStartTab decides what to do with the answer. That leaves one setCurrentItem call and one return for links, and makes "names no tab" an explicit result instead of a silent gap between two branches. A constant of -1 stands for that result, since it can't be confused with tab 0 or tab 1. Applying the counts to every link is not an option, because a link that says "buying" is a clear request and must win even when only seller offers are active.

The matching itself stays exactly as it is: the same contains test on the path, the same equality test on the fragment, and "buying" tested first, so a path holding both words still selects tab 0. The selection for a named tab also keeps the single-argument setCurrentItem call. I leave the reading of the path alone, so a link without one behaves as it does now. The screen's own createIntent is used with an explicit page from the listing details screen; that intent probably doesn't count as a deep link, so this change shouldn't affect it. Two comments become false and need rewording: the class header, which says the link decides whenever there is one, and the method's Javadoc, which says links never reach the count rule.

A test should pin down "/my/offers" with 2 seller and 0 buyer offers opening the selling page, and the same link with 2 and 1 leaving the pager alone. It should also check that "/my/offers" with the fragment "buying" still selects tab 0 when only seller offers are active, since that is the case a careless version of this change would break.

@@ -1,7 +1,7 @@
 /*
  * Runs a paged offers screen with a buying tab and a selling tab, and routes taps from its pages
  * to listing, order, negotiation, cart and offer-list screens. Each resume clears the offers
- * notification. The start tab follows a deep link's path or fragment when there is one, and
+ * notification. The start tab follows a deep link's path or fragment when either names a tab, and
  * otherwise falls back to the user's active offer counts.
  */
 package com.syrevex.app.offers;
@@ -98,25 +98,38 @@
         startActivity(ListingOffersActivity.createIntent(this, userType, listing));
     }
 
+    // Result of getLinkedTab for a link that names neither tab.
+    private static final int NO_LINKED_TAB = -1;
+
     /**
-     * A deep link takes priority and the method returns even when neither word matches, so links
-     * never reach the count rule. The path match uses contains and "buying" is tested first: a
-     * path "/my/selling/offers" selects tab 1, while a path holding both words selects tab 0.
+     * Returns the tab that a deep link names, or NO_LINKED_TAB. The path match uses contains and
+     * "buying" is tested first: a path "/my/selling/offers" gives tab 1, while a path holding both
+     * words gives tab 0.
+     */
+    private static int getLinkedTab(Uri uri) {
+        if (uri.getPath().contains("buying") ||
+                "buying".equals(uri.getFragment())) {
+            return 0;
+        } else if (uri.getPath().contains("selling") ||
+                "selling".equals(uri.getFragment())) {
+            return 1;
+        }
+        return NO_LINKED_TAB;
+    }
+
+    /**
+     * A deep link that names a tab takes priority. A link that names neither, such as one with the
+     * path "/my/offers", goes on to the count rule like a plain launch of the screen.
      */
     @Override
     protected void goToPreferredStartTab() {
         // If this activity was opened from a deep link then we should open the correct offers tab
         if (isDeepLink()) {
-            Uri uri = getIntent().getData();
-            // handle these tabs
-            if (uri.getPath().contains("buying") ||
-                    "buying".equals(uri.getFragment())) {
-                getViewPager().setCurrentItem(0);
-            } else if (uri.getPath().contains("selling") ||
-                    "selling".equals(uri.getFragment())) {
-                getViewPager().setCurrentItem(1);
+            int linkedTab = getLinkedTab(getIntent().getData());
+            if (linkedTab != NO_LINKED_TAB) {
+                getViewPager().setCurrentItem(linkedTab);
+                return;
             }
-            return;
         }
 
         // If the current user has an active offer in selling and none in buying we should open to that page
